The pairing banner does not follow the session once it has been shown. When the session no longer has content settings, or its port goes back to -1, the banner stays on screen with the old pairing number, icon and colour. Users may then try to pair against a number that is no longer valid. Also, every rebind replays the crossfade, even when the banner is already visible, so the banner flickers whenever a transfer broadcast arrives. The banner should hide when there is nothing to pair against, and should only fade in when it first appears.

Today `bindBanner` reads the `Session` from `ServiceContainer` and only does work when `settings` is non-null and the port is not -1. In that branch it calls `setVisibility( View.VISIBLE )`, starts the crossfade loaded from `AnimationResources.crossfade`, writes the message and then sets the icon and colour. Otherwise it does nothing at all. The comment above the condition says this outright: the banner is left as it was, not hidden.

That choice is fine for the very first bind, when the banner probably starts out hidden in the layout. It goes wrong once the banner has been shown. The method is called from the activity and also from a broadcast receiver, which probably fires many times during a transfer. If a later call finds the port back at -1, the banner keeps showing the previous bold number. That number now describes a pairing that no longer exists.

The same repeated calls cause a second problem. The visible branch starts the crossfade every time, whatever state the banner is in. A receiver that rebinds an already visible banner makes it fade in again from scratch each time. The banner flickers even though nothing on it has changed.

I want bindBanner to follow the session in both directions. With a pairing number, the banner becomes visible, and the crossfade plays only when it goes from not visible to visible. Without one, it becomes `View.GONE`. I will put both transitions into two small private static helpers, `showBanner` and `hideBanner`. They stay next to the binding code and leave the public signature alone. Both callers pass a context and a `ViewGroup` exactly as before, so nothing changes for them beyond the visible behaviour that the task asks for.

To decide whether to animate, I will use the banner's own visibility and no separate flag. `bindBanner` is static and keeps no state, and a static field would be shared across activity instances and survive recreation. Reading `getVisibility()` is the truth for the particular view that is passed in. A tag on the view would also work, but the view's tag may already be in use elsewhere. Visibility is enough to tell "appearing" from "already shown".

For hiding I choose `View.GONE` over `View.INVISIBLE`. A banner with nothing to say should probably not reserve layout space, and `GONE` is most likely the layout's starting state. That is also what makes the first crossfade play. Before hiding, `hideBanner` calls `clearAnimation()`, so a crossfade that is still running cannot keep drawing the banner after it is gone. If the banner is already `GONE`, the helper returns early and changes nothing.

Take port 4821 with the banner starting `GONE`. Today and afterwards, the banner becomes visible, plays the crossfade and shows "4821" bold in the message. Now take a second bind with the same session while the banner is visible. Today the crossfade restarts. With the new lines, `showBanner` sees `View.VISIBLE` and returns. The text, icon and colour are still rewritten, so nothing stale survives.

Now take a bind where the port has become -1 while the banner still shows 4821. Today nothing happens and 4821 stays on screen. With the new lines, the `else` branch calls `hideBanner` and the banner ends up `GONE`. A null `settings` takes the same path.

Some edge cases remain. If a layout declares the banner visible from the start, its first bind will no longer crossfade, because it is already visible. I think that is right, since there is no appearance to animate, but the layouts that use `ViewIds.dt_banner` should probably be checked. `INVISIBLE` counts as not shown, so it still fades in. The out-of-range rules for `settings.image` and `settings.colour` stay as they are. An index such as 6 or -1 still keeps the current icon or background. After a hide and a later show, that "current" value can come from an earlier session. That is the existing, documented behaviour, and I leave it alone. I also do not touch the behaviour when `session.getPort()` itself is null, because it is outside this change.

Three comments become wrong and need updating. The file header says the method shows the banner with a crossfade and says nothing about hiding. The class Javadoc only says it shows the banner. The comment above the condition says the banner is left as it was. The "// show banner" comment should also say when the crossfade plays.

A test with a mocked `ServiceContainer` session and a real or Robolectric `ViewGroup` should pin down four things. First, a bind with a valid port on a `GONE` banner makes it visible and starts an animation. Second, a second bind on a visible banner starts no new animation. Third, a bind with port -1, or with null settings, turns a visible banner `GONE` and clears its animation. Fourth, a bind with port -1 on a banner that is already `GONE` leaves it `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Fills a pairing banner from the Session held in ServiceContainer. When the session has content
- * settings and a port other than -1, it shows the banner with a crossfade, writes the port into
- * the message as a bold number, and picks the icon and background colour by index from two static
- * tables. bindBanner is static and reads the session afresh on each call.
+ * settings and a port other than -1, it shows the banner, writes the port into the message as a
+ * bold number, and picks the icon and background colour by index from two static tables. The
+ * crossfade plays only when the banner appears, not on every bind of a banner already on screen.
+ * Otherwise the banner is hidden, so a stale pairing number does not stay visible. bindBanner is
+ * static and reads the session afresh on each call.
  */
 package com.fenvilix.core.datatransfer.v2.ui.pairing;
 
@@ -25,7 +27,7 @@
 
 /**
  * Shows the pairing banner with the pairing number, the device icon and the banner colour of the
- * current session.
+ * current session, and hides it when the session has no pairing number.
  */
 public final class PairingBanner
 {
@@ -60,12 +62,12 @@
         Integer pairingNumber = session.getPort();
 
         // A port of -1 means there is no pairing number. In that case, or when settings is null,
-        // the banner is left as it was, not hidden.
+        // the banner is hidden so that a pairing number from an earlier session is not left on
+        // screen.
         if ( settings != null && ( pairingNumber.intValue() != -1 ) )
         {
-            // show banner
-            banner.setVisibility( View.VISIBLE );
-            banner.startAnimation( AnimationUtils.loadAnimation( context, AnimationResources.crossfade ) );
+            // show banner; the crossfade only plays when the banner was not already on screen
+            showBanner( context, banner );
 
             // set the text
             TextView textView = (TextView) banner.findViewById( ViewIds.banner_text );
@@ -94,5 +96,40 @@
                 banner.setBackgroundColor( bannerColors[ index ] );
             }
         }
+        else
+        {
+            hideBanner( banner );
+        }
+    }
+
+    /**
+     * Makes the banner visible. The crossfade runs only when the banner changes from not shown to
+     * shown; a banner that is already visible is left alone, so repeated binds while the same
+     * session is active do not restart the animation and make the banner flicker.
+     */
+    private static void showBanner( final Context context, final ViewGroup banner )
+    {
+        if ( banner.getVisibility() == View.VISIBLE )
+        {
+            return;
+        }
+
+        banner.setVisibility( View.VISIBLE );
+        banner.startAnimation( AnimationUtils.loadAnimation( context, AnimationResources.crossfade ) );
+    }
+
+    /**
+     * Hides the banner when the session has no pairing number. Any crossfade still running from an
+     * earlier show is cancelled first so that it cannot draw the banner after it has gone.
+     */
+    private static void hideBanner( final ViewGroup banner )
+    {
+        if ( banner.getVisibility() == View.GONE )
+        {
+            return;
+        }
+
+        banner.clearAnimation();
+        banner.setVisibility( View.GONE );
     }
 }
